When the tree is reloaded, the root, its shadow, the focus and every collapsed path are each carried over to the current elaboration by the same sequence: derive the key, look up the instance, resolve a new path. That sequence is written out four times in reloadContent, with slightly different nesting and with shared local variables that are reassigned along the way. It is hard to see that all four follow one rule, and easy to change one and miss the others. Please state the rule once, keeping the reload behaviour exactly as it is.

The part of reloadContent that concerns me is the second half, where paths remembered from before the reload are turned into paths that belong to the current elaboration. Four kinds of path go through it: the root, the shadow of a trimmed root, the focus, and each collapsed path. For all of them the code calls TreePathUtils.toElementPath, passes the key to lelManager.findInstance, gives up if there is no instance, and otherwise calls TreePathUtils.resolveInstancePath with a null first argument, the same manager, the same trimMode and the same monitor.

The trouble is that this one rule has four spellings. The root uses early returns, the shadow and the focus use nested null checks, and the collapsed loop uses two continue statements. A reader has to compare the argument lists by eye to be sure the four really agree, and anyone who later adjusts how a stored path is matched to an instance has to find and alter all four in step.

The local variables make it worse. The variable current is declared near the top, before the shadow is even worked out, then holds the new root, then the new focus, then each collapsed path in turn. The variable key is recycled in the same way. Nothing is wrong with the values today, because setRootPath(current) runs before current is overwritten, but that ordering is a silent constraint that a harmless-looking rearrangement could break.

I want a private method, rebuildPath, that takes the stored path, the manager, the trim flag and the monitor, and returns either the new path or null. Null covers both ways of failing: no instance for the key, or an instance that cannot be resolved to a path. Folding the two together is safe because no caller tells them apart. The root returns from the method in both cases, the shadow is left unattached in both cases, the focus is not set in both cases, and the loop skips the entry in both cases.

One alternative is to pull out only the key derivation and the findInstance call, leaving resolveInstancePath at each place. That would still repeat the longest call and the null check in front of it, so most of the duplication would survive. Another is to put all the paths through one loop, but the reactions to failure differ: a missing root ends the reload, while a missing focus or collapsed path does not. Sharing the lookup and leaving each reaction where it happens fits the code better. The method can stay private, since the need for it arises only during the reload.

With the helper in place, current can be declared where the root is rebuilt and keep that one meaning for the rest of the method. The focus gets its own local, newFocus, and the loop gets rebuilt. The early declaration goes away, and so does the shared key. The root block becomes one call followed by the existing null check and return.

The shadow branch is the most tangled of the four. It has an if whose body is only a comment, followed by an else-if that does the work, all inside a check on the instance. That reduces to a single condition: the rebuilt shadow is not null and current is an ITrimmedTreePath. Only then is setShadowPath called. The remark that the child can still be shown when trimming is not possible is worth keeping, so I move it into the comment above the call.

Take a collapsed set with two stored paths, top/u1 and top/u2, where the new elaboration still has the first instance but not the second. Under the present lines, top/u1 gets an instance, resolves, and is added to newPaths, assuming it resolves to a path; for top/u2 findInstance gives null and the first continue drops it. Under the new lines, rebuildPath returns the resolved path for top/u1, which is added, and null for top/u2, which is not. The set handed to setCollapsedPaths has the same single entry.

Now take a trimmed root top/a whose shadow is top/b, with top/b gone after the reload. Today alternativeInst is null, the whole inner block is skipped, and current is still passed to setRootPath without a shadow being attached there. With the new condition, alternateShadow is null, setShadowPath is not called, and current reaches setRootPath just the same. If top/b still exists and resolves, and current is a trimmed path, both forms attach the rebuilt shadow before the root is set.

I deliberately keep some things out of the helper. It does not check for a null stored path, because the root is handed straight to toElementPath today without such a check, and a guard there could change what happens in that case. The focus keeps its own null check outside the call, as it has now. The helper does not test the monitor for cancellation either; the loop does that before each stored path, and that check stays put, so a cancelled reload still leaves before setCollapsedPaths is reached.

No caller has to change. DesignHierarchyLazyTree creates the iterator with new ELTreeIterator(view), which is unaffected, and the signature of reloadContent stays as it is. The order of calls also stays: root first, then its shadow, then the focus, then the collapsed paths, each looking up the instance before resolving it.

A test worth having would drive a reload with a manager that knows some instances and not others, and check four outcomes: a missing root leaves the focus and collapsed paths unset, a missing shadow still yields a root, a missing focus does not stop the collapsed paths from being rebuilt, and a vanished collapsed path is dropped while its neighbours survive. Those pin down the different reactions to a null result, which is where a slip in this kind of consolidation would most probably show. It should pass equally against the present code.

@@ -115,7 +115,6 @@
 		TreePath rootPath = getRootPath();
 		TreePath focusPath = getFocusPath();
 
-		TreePath current;
 		// A trimmed root carries a shadow path; its presence switches the rebuild into trim mode
 		// for every recreated path.
 		TreePath shadow = (rootPath instanceof ITrimmedTreePath) ?
@@ -136,33 +135,17 @@
 			return;
 		}
 
-		ElementPath key = TreePathUtils.toElementPath(rootPath);
-		ELInstance elInstance = lelManager.findInstance(key);
-		if (elInstance == null) {
-			return;
-		}
-		current = TreePathUtils.resolveInstancePath(null, elInstance, lelManager,
-				trimMode, monitor);
+		TreePath current = rebuildPath(rootPath, lelManager, trimMode, monitor);
 		if (current == null) {
 			return;
 		}
 
 		if (trimMode) {
-			ElementPath otherKey = TreePathUtils.toElementPath(shadow);;
-			ELInstance alternativeInst = lelManager.findInstance(otherKey);
-			if (alternativeInst != null) {
-				// Built from the shadow instance; the new path is attached as the shadow of the
-				// trimmed root.
-				TreePath alternateShadow = TreePathUtils.resolveInstancePath(null, alternativeInst, lelManager,
-						trimMode, monitor);
-				if (alternateShadow == null) {
-					// If we can't trim, we can still show the child
-				} else if (current instanceof ITrimmedTreePath) {
-					// The shadow still exists, so the trimmed root gets a
-					// shadow path again
-					ITrimmedTreePath trimmed = (ITrimmedTreePath) current;
-					trimmed.setShadowPath(alternateShadow);
-				}
+			// Built from the shadow instance; the new path is attached as the shadow of the
+			// trimmed root. If we can't trim, we can still show the child.
+			TreePath alternateShadow = rebuildPath(shadow, lelManager, trimMode, monitor);
+			if (alternateShadow != null && current instanceof ITrimmedTreePath) {
+				((ITrimmedTreePath) current).setShadowPath(alternateShadow);
 			}
 
 		}
@@ -170,14 +153,9 @@
 		setRootPath(current);
 
 		if (focusPath != null) {
-			key = TreePathUtils.toElementPath(focusPath);
-			ELInstance focusInst = lelManager.findInstance(key);
-			if (focusInst != null) {
-				current = TreePathUtils.resolveInstancePath(null, focusInst,
-						lelManager, trimMode, monitor);
-				if (current != null) {
-					setFocusPath(current);
-				}
+			TreePath newFocus = rebuildPath(focusPath, lelManager, trimMode, monitor);
+			if (newFocus != null) {
+				setFocusPath(newFocus);
 			}
 		}
 
@@ -187,20 +165,37 @@
 			if (monitor.isCanceled()) {
 				return;
 			}
-			key = TreePathUtils.toElementPath(stored);
-			ELInstance storedInst = lelManager.findInstance(key);
-			if (storedInst == null) {
-				continue;
-			}
-			current = TreePathUtils.resolveInstancePath(null, storedInst,
-					lelManager, trimMode, monitor);
-			if (current == null) {
-				continue;
-			}
-			newPaths.add(current);
+			TreePath rebuilt = rebuildPath(stored, lelManager, trimMode, monitor);
+			if (rebuilt != null) {
+				newPaths.add(rebuilt);
+			}
 		}
 		setCollapsedPaths(newPaths);
 
+	}
+
+	/**
+	 * Rebuilds a stored path against the given elaboration.
+	 * 
+	 * @param stored
+	 *            The path to rebuild, as it was before the reload
+	 * @param lelManager
+	 *            The manager of the current elaboration
+	 * @param trimMode
+	 *            If true then the path is resolved in trim mode
+	 * @param monitor
+	 *            The progress monitor
+	 * @return The rebuilt path, or null if its instance no longer exists or
+	 *         cannot be resolved to a path
+	 */
+	private TreePath rebuildPath(final TreePath stored, final ELManager lelManager,
+					final boolean trimMode, final IProgressMonitor monitor) {
+		ElementPath key = TreePathUtils.toElementPath(stored);
+		ELInstance elInstance = lelManager.findInstance(key);
+		if (elInstance == null) {
+			return null;
+		}
+		return TreePathUtils.resolveInstancePath(null, elInstance, lelManager, trimMode, monitor);
 	}
 
 	@Override
